Some waits in the life-and-news tests can end before the thing they are waiting for is done. The update test stops waiting as soon as the downloaded apk exists, although the file exists while it is still being written. The seventh-day sign-in wait ends when the latest dialog has a message view, not when the sign-in reply has arrived. The missing-post case checks the toast right after the screen is finishing, when the report's toast may still be the latest one. Each wait should end only on the finished result, so the tests neither flake nor check stale state.

All these tests but the share-link test follow one pattern. They act on a screen, then call await with a condition, and await runs the main looper until the condition holds. The condition is only as good as what it checks. In three places it can become true on state that existed before the awaited answer, or on state that is only part of it. The assertions that follow then read the wrong thing.

The clearest case is the update download. After the positive button is clicked, the test waits on apk::exists and then compares Files.readAllBytes of the apk with apiserver.ApiServer.download("download/fenviren_2.0.apk"). A download almost always creates the target file first and fills it in chunks, so exists is true from the first write on. Suppose the served apk is 4096 bytes and the first chunk is 1024. The current await ends with 1024 or even 0 bytes on disk, Arrays.equals compares arrays of different lengths and returns false, and the test fails for no fault of the app. When the download happens to finish in one looper turn, it passes. That is a timing-dependent test. The fix is to fetch the served bytes once and keep waiting until apk.exists() and apk.length() equals served.length, then compare the same array. With the 4096-byte example the wait now runs until the file holds 4096 bytes, and the byte comparison checks content, not progress. If the app ever writes more bytes than served, the wait never succeeds and await's own limit fails the test. That is the right result too. The comment above the click describes the old wait, so it must now say why length is part of the condition.

I considered waiting for a progress dialog to close, or for an install intent, instead of the file length. Both rest on how the update screen reports completion, which this test does not otherwise pin. The file length comes only from the served bytes the test already uses. So it is the narrowest condition that still means "finished".

The missing-post case waits on missing::isFinishing and then asserts that the latest toast is "请求享生活详情失败，请重试". Just before it, the report step made "举报成功" the latest toast. If the screen calls finish in one step and shows its failure toast in a later one, the await ends with isFinishing true while getTextOfLatestToast still returns "举报成功". The assertEquals then fails, again depending on order rather than on the app being wrong. Waiting on both conditions together fixes the order. The explicit assertTrue on isFinishing and the existing assertEquals on the toast text stay after the wait, so neither check is loosened. The earlier comment about shareid 999 still holds.

The seventh-day sign-in reads ShadowDialog.getLatestDialog() fresh on every line. After btn_sign is clicked, it waits until the latest dialog has a view with id message. Nothing ties that wait to the sign-in reply. If the latest dialog is still the sign-in dialog and its layout ever holds a view with that id, the wait ends at once. The text assertion then reads that view, and the score assertion runs before the server has added anything. Probably the sign-in layout has no such view today, which is why the current form works, but the test relies on it silently. Earlier in the same test, the second dialog is awaited with "!= firstSign" for exactly this reason, so the fix follows that pattern. I capture the dialog that is latest before the third MainActivity is built and require a different one before looking for tv_sign_7. I then keep the new sign-in dialog in a local, click its btn_sign, and wait for a dialog that is neither that one nor without a message view. The message text is read from the dialog that ended the wait, not from a fresh getLatestDialog call.

The values the seventh-day case checks stay as they are. The message must still be "您获得了一个价值5.0元的红包", and other's score must still be 50 after the reply. Only the wait that comes before these checks becomes stricter.

The file header says await runs until "the server's answer shows in a list, dialog, toast or started intent". With the download now part of it, and with the rule that a wait must end on the finished answer, the header should name the downloaded file. It should also say that a leftover dialog, toast or half-written file must not end a wait. Future tests in this class then follow the same rule.

There are a few edge cases. The lambdas capture missing, beforeSeventh, seventhSign, served and apk, and each is assigned once, so they are effectively final. If getLatestDialog returned null before the third main screen is built, the "!=" comparison still works, because the next line only dereferences once the latest dialog differs from it and is therefore a real dialog. If the served file were empty, the new condition would hold as soon as the empty file exists, which is also the complete download, so the comparison is still right.

Nothing outside these tests changes. No server data is touched beyond what the tests already set, and the checks are the same checks made on settled state.

@@ -2,7 +2,9 @@
  * Robolectric tests, each against a fresh API server from ServerTest, of the shared-life feed,
  * share links, a push notification, the daily sign-in, home ads and the update download. The tests
  * drive real activities by typing and clicking. They then use await to run the main looper until
- * the server's answer shows in a list, dialog, toast or started intent. Several of them change or
+ * the server's answer shows in a list, dialog, toast, started intent or downloaded file. Each wait
+ * is for the finished answer itself, so a dialog or toast left from an earlier step, or a file
+ * still being written, cannot end it. Several of them change or
  * read the server's member JSON directly, which the server keeps live, to set up a case or to
  * check a score.
  */
@@ -101,7 +103,10 @@
         // shareid 999 names no post, so the screen shows the failure toast and finishes.
         EnjoyLifeItemActivity missing = Robolectric.buildActivity(EnjoyLifeItemActivity.class,
                 new Intent().putExtra("shareid", 999L)).setup().get();
-        await(missing::isFinishing);
+        // The report's toast stays the latest one until the failure toast is shown, so the wait
+        // is for both the finish and the failure toast, whichever of them comes last.
+        await(() -> missing.isFinishing() && "请求享生活详情失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(missing.isFinishing());
         assertEquals("请求享生活详情失败，请重试", ShadowToast.getTextOfLatestToast());
     }
 
@@ -173,15 +178,24 @@
         // 6, so today's sign-in is the seventh in a row and day 7 is marked.
         other.put("signday", new java.text.SimpleDateFormat("yyyyMMdd").format(new java.util.Date(System.currentTimeMillis() - 86400000L)));
         other.put("signrun", 6);
+        // The third main screen's dialog must be a new one, so neither earlier sign-in dialog can
+        // stand in for it.
+        Dialog beforeSeventh = ShadowDialog.getLatestDialog();
         Robolectric.buildActivity(MainActivity.class).setup();
-        await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_sign_7) != null
+        await(() -> ShadowDialog.getLatestDialog() != beforeSeventh
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_sign_7) != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_sign_7).isSelected());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sign).performClick();
-        await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.message) != null);
+        Dialog seventhSign = ShadowDialog.getLatestDialog();
+        seventhSign.findViewById(R.id.btn_sign).performClick();
+        // The red-bag message comes in a dialog of its own once the sign-in reply is handled, so
+        // the wait is for a dialog other than the one clicked, and the message is read from it.
+        await(() -> ShadowDialog.getLatestDialog() != seventhSign
+                && ShadowDialog.getLatestDialog().findViewById(R.id.message) != null);
+        Dialog redBag = ShadowDialog.getLatestDialog();
         // The seventh day brings the red-bag message, and the member's score ends at 50 rather
         // than 5.
         assertEquals("您获得了一个价值5.0元的红包",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
+                ((TextView) redBag.findViewById(R.id.message)).getText().toString());
         assertEquals(50, other.getIntValue("score"));
     }
 
@@ -237,12 +251,14 @@
         // The second check must get through to the update dialog with its update title.
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && "软件版本更新".contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
-        // Confirming starts the download. await polls until the file exists, and then its bytes
-        // are compared with what the server serves for that path.
+        // Confirming starts the download. The file exists as soon as writing begins, so await
+        // polls until it holds as many bytes as the server serves for that path, and only then
+        // are its bytes compared with them.
         ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
+        byte[] served = apiserver.ApiServer.download("download/fenviren_2.0.apk");
         File apk = new File(settings.getExternalFilesDir(null), "Update/fenviren_2.0.apk");
-        await(apk::exists);
-        assertTrue(Arrays.equals(apiserver.ApiServer.download("download/fenviren_2.0.apk"), Files.readAllBytes(apk.toPath())));
+        await(() -> apk.exists() && apk.length() == served.length);
+        assertTrue(Arrays.equals(served, Files.readAllBytes(apk.toPath())));
 
         // The link points to a page under the configured API base URL. The web view's first child
         // must be a progress bar, visible while the page loads.
